The span-count tests for the column grid manager each build their own setup by hand. Two places create the Activity and the list, two places build a manager with the default column count written as a bare 3, and the detach-and-reattach steps sit inline in one test. Another test for a new display size or attach order would have to copy these steps again, and changing the default column count would mean finding every literal 3. The tests should share one way to build, show, attach and reattach a list. Every existing check must stay as strict as it is now.

The test class has three cases, and each one sets up a RecyclerView inside a set-up Activity. The helper laidOutList builds the Activity with Robolectric, creates the list, sets it as the content view and runs the main looper. The third test, aListWithNoWidthYetIsRecountedOnceLaidOut, repeats the same Activity and list creation inline. It cannot call laidOutList because it has to attach the manager before the list is shown. So the build step and the show step are written out twice, and the only thing keeping them apart is the order in which the manager is attached.

The default column count is spread around in the same way. spanCountOnceAttached builds a ColumnGridLayoutManager with a literal 3. The third test builds another one with a literal 3. The first test and the third test both assert 3 as the expected span count. The helper carries a comment saying 3 is the default the manager starts from, but nothing in the code ties the four 3s together.

The second test also detaches the list from its parent ViewGroup, adds it back, and then reads the span count by casting getLayoutManager to GridLayoutManager. Those steps are written only once, but they are exactly what any later case about a reattached list would need.

My plan is to split the setup into small helpers that match the steps the tests actually take. newList builds the set-up Activity and returns a RecyclerView created with it. show takes a list and sets it as the content view of the Activity that is its context. attachManager creates a ColumnGridLayoutManager from the list's context with the default column count, sets it on the list, and returns it. laidOutList then becomes newList, show and the looper run. spanCountOnceAttached becomes attachManager followed by getSpanCount. reattach and spanCountOf hold the detach/add steps and the cast. A single constant, DEFAULT_COLUMNS, replaces the literal 3 wherever it means the default.

I considered giving laidOutList a flag for "attach the manager first". I prefer the separate helpers because each test then reads as its own order of steps. The third test becomes newList, attachManager, show, assert, run the looper, assert, which states its point directly: the manager is attached while the list has no width. A flag would hide that ordering inside a helper, and it is the whole subject of the test.

The show helper casts list.getContext() to Activity. This is safe here because newList always creates the RecyclerView from the Activity, and a View keeps the context it was built with. In the third test the manager used to receive the activity variable directly. It now receives list.getContext(), which is the same object, so the manager is built exactly as before. The order is also unchanged: the manager is set on the list before setContentView, and the first assertion still runs before Host.runMainLooper.

No expected values change. Under the w360dp-h640dp qualifiers, the first test still expects the default, which is 3 both before and after, now written as DEFAULT_COLUMNS. The comment "the default of 3" there stays true. Under w1000dp-h600dp, the second test still asserts a width of 1000, then a span count of 5 once attached, then 5 again after reattach. The comment giving 600 / 3 = 200 as the reference column and 1000 / 5 = 200 as the nearest fit still holds, because the default is still 3. In the third test, the pre-layout check compares layout.getSpanCount() against DEFAULT_COLUMNS, which is 3, and the post-layout check still compares it against 5. I reword its comment from "the default of 3 stays" to "the default columns stay" so it matches the constant, without claiming anything different.

GridLayoutManager and ViewGroup are still imported and still used, now from spanCountOf and reattach. Robolectric is used only by newList, and Activity by newList and show, so no import goes away. ColumnGridLayoutManager and Host come from the main package as before. No production code is affected, and the test method names stay the same, so nothing that selects these tests by name is disturbed.

With this in place, a further case such as another display size, or reattaching a list whose manager was attached before layout, is a few helper calls rather than a copy of the Activity setup. If the default column count ever changes, the constant is the one place to edit, and the expected-value comments in the second test would need revisiting at the same time.

@@ -23,23 +23,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest
 {
+    // The default column count that every manager here starts from.
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private static RecyclerView newList()
+    {
+        // The list is built in a set-up Activity, which stays its context.
+        Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
+        return new RecyclerView( activity );
+    }
+
+    private static void show( RecyclerView list )
+    {
+        ( (Activity) list.getContext() ).setContentView( list );
+    }
+
+    private static ColumnGridLayoutManager attachManager( RecyclerView list )
+    {
+        ColumnGridLayoutManager layout =
+            new ColumnGridLayoutManager( list.getContext(), DEFAULT_COLUMNS );
+        list.setLayoutManager( layout );
+        return layout;
+    }
+
     private static RecyclerView laidOutList()
     {
         // Running the main looper lays the list out, so it has its full width before any manager
         // is attached.
-        Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
-        RecyclerView list = new RecyclerView( activity );
-        activity.setContentView( list );
+        RecyclerView list = newList();
+        show( list );
         Host.runMainLooper();
         return list;
     }
 
     private static int spanCountOnceAttached( RecyclerView list )
     {
-        // 3 is the default column count that the manager starts from.
-        ColumnGridLayoutManager layout = new ColumnGridLayoutManager( list.getContext(), 3 );
-        list.setLayoutManager( layout );
-        return layout.getSpanCount();
+        return attachManager( list ).getSpanCount();
+    }
+
+    private static void reattach( RecyclerView list )
+    {
+        // Taking the list out of its parent and adding it back attaches it to the window again.
+        ViewGroup content = (ViewGroup) list.getParent();
+        content.removeView( list );
+        content.addView( list );
+    }
+
+    private static int spanCountOf( RecyclerView list )
+    {
+        return ( (GridLayoutManager) list.getLayoutManager() ).getSpanCount();
     }
 
     @Test
@@ -47,7 +79,7 @@
     public void aPortraitDisplayKeepsTheDefaultColumns()
     {
         // On a 360dp-wide display the count stays at the default of 3.
-        assertEquals( 3, spanCountOnceAttached( laidOutList() ) );
+        assertEquals( DEFAULT_COLUMNS, spanCountOnceAttached( laidOutList() ) );
     }
 
     @Test
@@ -61,23 +93,19 @@
         assertEquals( 5, spanCountOnceAttached( list ) );
 
         // Attached again, it counts from the default columns once more
-        ViewGroup content = (ViewGroup) list.getParent();
-        content.removeView( list );
-        content.addView( list );
-        assertEquals( 5, ( (GridLayoutManager) list.getLayoutManager() ).getSpanCount() );
+        reattach( list );
+        assertEquals( 5, spanCountOf( list ) );
     }
 
     @Test
     @Config( qualifiers = "w1000dp-h600dp" )
     public void aListWithNoWidthYetIsRecountedOnceLaidOut()
     {
-        Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
-        RecyclerView list = new RecyclerView( activity );
-        ColumnGridLayoutManager layout = new ColumnGridLayoutManager( activity, 3 );
-        list.setLayoutManager( layout );
-        activity.setContentView( list );
-        // Before layout the list has no width, so the default of 3 stays.
-        assertEquals( 3, layout.getSpanCount() );
+        RecyclerView list = newList();
+        ColumnGridLayoutManager layout = attachManager( list );
+        show( list );
+        // Before layout the list has no width, so the default columns stay.
+        assertEquals( DEFAULT_COLUMNS, layout.getSpanCount() );
 
         Host.runMainLooper();
         // Layout gives the list its width, and the count becomes 5, as in the test above.
